Every rule test in this class runs with one fixed set of inputs: the same numbers, currency, prices, country and order document each time. So no test can show that a rule really reads its input rather than returning a value that only happens to match. For example, nothing shows that the price follows the currency, or that the order id comes from the document. Tests should be able to replace chosen inputs for a single run and keep the usual defaults for the rest. Add cases that use this for the price lookup and the XML read.

The helper `run` builds the default engine on first use. It then calls `engine.addInputParameter` seven times with hard-coded values: `nums`, `n`, `seen`, `currency`, a mutable copy of `prices`, `country` and `orderXml`. After that it runs the named rule and joins the requested results into one string. Its comment says it sets the same inputs before every run, and that is exactly the limit here. Every assertion in the class rests on one input set.

This hides whether a rule depends on its inputs at all. `price=9` matches `prices` holding EUR mapped to 9 while `currency` is EUR, but a rule that always produced 9 would pass too. `orderId=7` matches the id inside `orderXml`, and the same doubt applies. The only way to pin the dependency is to run the same rule with a different input and see the result follow it.

I keep `run(String rule, String... results)` exactly as it is called today, so the four existing tests do not change. Its body becomes a delegation to a new overload that takes a map of overrides first. The old form passes an empty `Map.of()`. Putting the map first keeps the varargs result names last, so call sites read the same way. The file already uses `Map.of` for the prices, so building overrides with it fits the style. Java infers `Map<String, Object>` from the parameter type, including `Map.of()` with no entries.

In the overload, I collect the defaults into a `LinkedHashMap` in the current order and then `putAll` the overrides. After that I pass each entry to `addInputParameter`. With the linked map, the parameters still go to the engine in the same order as now. An overridden name keeps its position and takes the new value. This way each name is added only once, and the test does not rely on what a second `addInputParameter` call for the same name does, which I would still have to check. The other way is to add the defaults and then the overrides on top. That depends on replace semantics and adds two values for the same name, so I prefer the merge. The new import is `java.util.LinkedHashMap`.

The defaults still need to be fresh on every call. `prices` stays a new `HashMap` copy built inside the method, so a rule that changes it cannot affect the next run. An override map is the caller's own, and the price test passes its own mutable `HashMap` as well. I fix the comment on the helper to say that it sets the default inputs and lets same-named overrides replace them. I also give the delegating overload a one-line comment.

The first new case runs `collections` with `currency` set to USD and `prices` set to a map from USD to 11. It expects `big=[5, 3, 4] price=11`. Today the only possible input gives `big=[5, 3, 4] price=9`. With the change, the same rule must report 11, which shows that the lookup follows both the currency and the map. `big` is asked for too, so the test also shows that the overrides leave `nums` alone. In the same test, a second call without overrides must give `price=9` again. That pins down that overrides do not carry over into later runs within one test, because the defaults are rebuilt on every call.

The second case runs `xml` with `orderXml` set to an order whose id is 12 and asks only for `orderId`. The expected result is `orderId=12`, where the default document gives 7. I leave `valid`, `ruleName` and `max` out of this case. They probably do not depend on the id, but the default test already covers them, and the new case is only about where the id comes from.

Edge cases: an empty override map behaves exactly like today, so all existing expectations hold unchanged. An override for a name that is not among the defaults is simply added as one more input after the defaults, which could serve a later rule. `Map.of` rejects null values, so this form cannot set an input to null. That is acceptable, because no rule here is known to need it. The `@After` reset and the reload test do not change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,21 +43,34 @@
 	}
 
 	/**
-	 * Sets the same inputs before every run, runs the rule, then joins name=value pairs with
-	 * single spaces and trims the last one. A result that was never set shows as null.
+	 * Runs the rule with the default inputs only.
 	 */
 	private String run(String rule, String... results) throws Exception {
+		return run(Map.of(), rule, results);
+	}
+
+	/**
+	 * Sets the default inputs before every run, each replaced by an override of the same name,
+	 * runs the rule, then joins name=value pairs with single spaces and trims the last one. A
+	 * result that was never set shows as null.
+	 */
+	private String run(Map<String, Object> overrides, String rule, String... results) throws Exception {
 		if (engine == null) {
 			engine = RuleEngineProvider.getInstance().getDefaultRuleEngine(new ClassPathRuleRepository("rules/functions.xml"));
 		}
-		engine.addInputParameter("nums", Arrays.asList(1, 5, 3, 4));
-		engine.addInputParameter("n", 4);
-		engine.addInputParameter("seen", "");
-		engine.addInputParameter("currency", "EUR");
+		Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+		inputs.put("nums", Arrays.asList(1, 5, 3, 4));
+		inputs.put("n", 4);
+		inputs.put("seen", "");
+		inputs.put("currency", "EUR");
 		// Map.of gives an immutable map; the HashMap copy can be changed by the rules.
-		engine.addInputParameter("prices", new HashMap<String, Object>(Map.of("EUR", 9)));
-		engine.addInputParameter("country", "UK");
-		engine.addInputParameter("orderXml", "<order><id>7</id></order>");
+		inputs.put("prices", new HashMap<String, Object>(Map.of("EUR", 9)));
+		inputs.put("country", "UK");
+		inputs.put("orderXml", "<order><id>7</id></order>");
+		inputs.putAll(overrides);
+		for (Map.Entry<String, Object> input : inputs.entrySet()) {
+			engine.addInputParameter(input.getKey(), input.getValue());
+		}
 		engine.run(rule);
 		StringBuilder sb = new StringBuilder();
 		for (String name : results) {
@@ -76,6 +90,14 @@
 	}
 
 	@Test
+	public void looksUpThePriceOfTheGivenCurrency() throws Exception {
+		assertEquals("big=[5, 3, 4] price=11", run(Map.of("currency", "USD", "prices", new HashMap<String, Object>(Map.of("USD", 11))),
+				"collections", "big", "price"));
+		// The overrides hold for that run only; the next run starts from the defaults again.
+		assertEquals("price=9", run("collections", "price"));
+	}
+
+	@Test
 	public void iteratesUntilBreak() throws Exception {
 		// seen starts empty and gets a comma and each element in turn. The loop stops before the
 		// fourth element, 4, which leaves ",1,5,3".
@@ -92,4 +114,9 @@
 	public void readsXmlAndProperties() throws Exception {
 		assertEquals("orderId=7 valid=true/false ruleName=r max=500", run("xml", "orderId", "valid", "ruleName", "max"));
 	}
+
+	@Test
+	public void readsTheIdOfTheGivenOrder() throws Exception {
+		assertEquals("orderId=12", run(Map.of("orderXml", "<order><id>12</id></order>"), "xml", "orderId"));
+	}
 }
